A record's amount arrives only as a raw string, so any screen that needs to know whether a record is money coming in or going out, or that wants to compare or total amounts, has to parse the text itself. Each place can end up handling blanks, stray whitespace or malformed values differently. The record should offer its amount as a number, tell whether it is positive or negative, and accept a numeric amount, with blank or bad input treated the same way everywhere. The Parcel contents and the existing getters must not change.

The bean keeps two amount strings. amount is the raw value and amount_view is the display value. There are getters and setters for both and nothing more. The rest of the program treats amount as text: the list adapter and the detail screen pass getAmount() or getAmount_view() through a rounding helper and show the result. They branch on the integer type code, never on the value of the amount. So nothing in the model tells a caller whether a record adds or removes funds. Anyone who needs that, or who wants to sort, total or compare records, has to call new BigDecimal on the string and decide alone what null, an empty string, padding or garbage should mean.

The gap belongs to this class. The string is the record's own data, and the rule for reading it should sit next to it, not be copied into every adapter. I want a small numeric view: a getter that returns the amount as a BigDecimal or null, a setter that takes a BigDecimal, and two yes/no questions about the sign.

BigDecimal is the right type. The app shows amounts with eight decimal places, and double would silently change values like 0.1 or 12.00000001. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I will place it apart from the android.os imports.

The parse rule is the heart of the change. When amount is null I return null. Otherwise I trim it, and if nothing is left I return null too. BigDecimal's string constructor rejects surrounding spaces, and a padded value from a server is not worth failing over. I then try new BigDecimal on the trimmed text and return null on NumberFormatException. Null is the right answer for a missing or unreadable amount. Returning zero would make "no amount" look like "amount of zero", and a caller that totals records would quietly count a broken entry. Throwing would push a try/catch into every list row. The javadoc must say what BigDecimal accepts rather than calling it plain decimal, because the constructor also takes a leading sign and exponent notation such as 1E-8.

For the sign questions, isIncome is true only when the parsed value exists and its signum is above zero. isExpense is the same with signum below zero. Both are false for null and for zero, and zero includes "-0.00", whose signum is 0. That is deliberate: a zero or unreadable amount is neither income nor expense, and a caller that needs a third state can check getAmountValue() for null or compare it with zero.

I thought about deriving direction from the type code. The detail screen and the adapter already give special treatment to codes like 22 and 18. But the meaning of each code is not written down in this class, and the field comment already warns that the codes and their view strings can drift apart. The sign of the raw amount is a fact held in the record itself, so the sign checks rest on that and make no guess about what the codes stand for.

setAmountValue writes value.toPlainString() into amount, or null when it gets null. Plain notation matters: toString on a value built from "1E-8" gives "1E-8", while toPlainString gives "0.00000001". The rounding code downstream almost certainly expects the plain form. The setter leaves amount_view untouched, just as setType leaves type_view alone today, and the javadoc says so. A caller that changes the number and also wants a new label has to set both.

Nothing new is stored. The numeric view is computed from amount on each call, so writeToParcel and the Parcel constructor still visit the same eleven fields in the same order, and the header comment's count stays correct. I will add a short comment beside the amount write noting that only the raw string travels and that the number is parsed again on the receiving side. That keeps anyone from later adding a second, redundant amount field to the Parcel. I will also extend the class header comment and put a note on the amount field, so a reader learns about the numeric accessors where the string is declared. I am deliberately not caching the parsed value. A cache would need invalidating in setAmount and would add state that the Parcel code would then have to reason about, and parsing one short string per call is cheap.

Some examples. Today, for amount "-12.50", a caller gets the string "-12.50" and nothing else. After the change, getAmountValue() gives -12.50 with scale 2, isExpense() is true and isIncome() is false. For " 0.3 " with spaces, getAmountValue() gives 0.3 and isIncome() is true, whereas a caller calling new BigDecimal directly on that string would get an exception. For "1,000" the comma makes parsing fail, so getAmountValue() is null and both sign checks are false. For a freshly built bean from the no-argument constructor, amount is null, so the result is null and false, false. Calling setAmountValue(new BigDecimal("1E-8")) leaves getAmount() returning "0.00000001".

Compatibility is simple. getAmount, setAmount and every other existing member keep their names and behaviour, and the Parcel layout is byte-for-byte the same. Every existing use of the bean compiles and returns what it returns now. The new members only add behaviour.

A test should fix in place these cases: null, empty and whitespace-only amounts give null; " 0.3 " parses after trimming; a value with a comma gives null instead of throwing; "-0.00" is neither income nor expense; and setAmountValue writes plain notation, stores null for null, and does not touch amount_view. A Parcel round trip of a bean with a negative amount should give back a bean whose isExpense() is still true. That shows the numeric view survives only because the raw string does.

@@ -3,12 +3,15 @@
  * across an Android Parcel. It is used, for example, as an element of AccountAssetDetailBean's
  * list. writeToParcel and the protected constructor must visit the eleven fields in the same
  * order. CREATOR lets the platform, including readList in AccountAssetDetailBean, rebuild each
- * element.
+ * element. The raw amount string can also be read and set as a number, and asked whether it is
+ * positive or negative; that view is parsed on demand and adds nothing to the Parcel.
  */
 package com.qm.bitdata.pro.partner.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AssetRecordBean implements Parcelable {
 
@@ -18,6 +21,10 @@
     private String type_view;
     private String order_id;
     private String user_info;
+    /**
+     * Raw amount as received. getAmountValue, isIncome and isExpense read it as a number;
+     * amount_view is a separate display string and is not derived from it.
+     */
     private String amount;
     /**
      * The integer codes type and status are stored alongside the strings type_view and
@@ -44,6 +51,52 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the raw amount string as a number. Surrounding whitespace is ignored. Returns null
+     * when amount is null, blank or not a number that BigDecimal accepts, so callers can tell a
+     * missing or unreadable amount from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as the raw amount string in plain notation, or null when value is
+     * null. amount_view is left as it is and has to be set separately if it should change too.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the amount parses to a number greater than zero. False for zero, for negative
+     * amounts and when the amount is missing or unreadable.
+     */
+    public boolean isIncome() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the amount parses to a number less than zero. False for zero, for positive
+     * amounts and when the amount is missing or unreadable.
+     */
+    public boolean isExpense() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
     }
 
     public int getType() {
@@ -138,6 +191,8 @@
         parcel.writeString(this.type_view);
         parcel.writeString(this.order_id);
         parcel.writeString(this.user_info);
+        // Only the raw amount string travels; the numeric view is parsed again from it on the
+        // receiving side, so no extra field is written for it.
         parcel.writeString(this.amount);
         // The two ints are written back to back after amount. If the reader swapped them, nothing
         // would fail, but type and status would silently exchange values. For example, type 2 and
